Downloading an update and installing it are separate repository operations, so every caller that wants both must check the download result and start the installation itself. Offer both as one operation that never installs after a failed download and still reports the download outcome. Existing implementations and callers must keep working.

Today downloadUpdate reports through an optional listener and its result callback, which gets true only when the download succeeded. Installation is a separate call, and UpdateInteractor forwards the two independently. Anyone who wants to download and then install has to write the success check inside the callback. If that check is forgotten, the installer starts without a downloaded update. The rule belongs next to the two operations, so I add downloadAndInstallUpdate to the interface.

I give it a default body instead of declaring it abstract. It needs nothing beyond downloadUpdate and installUpdate, and an abstract member would force UpdateRepository to change as well. An extra parameter on downloadUpdate would break existing overrides, so that signature stays as it is. The installation starts inside the result callback and not after downloadUpdate returns, because the signature does not promise that the callback has already run by then. The header comment gets a line saying that this member has a body, since the rest of the comment speaks of declarations.

Order matters in the callback. The caller's result runs first and the installation second, because the installer may close the app through closeApp and the caller would then miss the outcome. One consequence is that an exception thrown from result prevents the installation, which seems acceptable to me. The installation also runs on whichever thread reports the download result, and it would start twice if an implementation reported true twice. UpdateRepository probably reports once, but that still has to be checked.

Take a download that fails. With downloadUpdate alone, result gets false and the caller must remember not to install. With the new function, result gets false and installUpdate is never called. For a successful download, result gets true, and then installUpdate receives installListener, async, runtime and closeApp unchanged. A test with a fake repository should pin down both cases, including that result comes before the installation and that downloadListener reaches downloadUpdate.

@@ -4,6 +4,7 @@
  * pipe service. Results come back through callbacks or listeners, not return values, except
  * getCurrentUpdaterState. In UpdateRepository, connectToUpdaterPipe has to leave the pipe
  * connected before any other call can use the external updater.
+ * downloadAndInstallUpdate has a default body built on downloadUpdate and installUpdate.
  */
 package com.fenteno.desktop.data.repositories.update
 
@@ -34,6 +35,26 @@
      * download succeeded.
      */
     suspend fun downloadUpdate(listener: IDownloadUpdateListener? = null, result: (Boolean) -> Unit)
+
+    /**
+     * Starts the installation only when the download succeeded. result gets the download outcome
+     * before the installation starts, because the installer may close the app.
+     */
+    suspend fun downloadAndInstallUpdate(
+        downloadListener: IDownloadUpdateListener? = null,
+        installListener: IUpdateListener? = null,
+        async: Boolean,
+        runtime: Boolean,
+        closeApp: (() -> Unit)?,
+        result: (Boolean) -> Unit
+    ) {
+        downloadUpdate(downloadListener) { downloaded ->
+            result(downloaded)
+            if (downloaded) {
+                installUpdate(installListener, async, runtime, closeApp)
+            }
+        }
+    }
 
     fun installUpdate(closeApp: (() -> Unit)?)
 
